The password-change tests only send a wrong current password after a successful change, so the case where the very first attempt uses a wrong current password is never checked. We want coverage that this attempt is sent and refused, and that it does not block the correct password afterwards.

Today `alteraComAsDuasSenhasERecusaNovasDiferentes` reaches the failure toast "Não foi possível alterar senha." only at its end. By then the stored password has already changed from 1234 to 4321, so the wrong current password is tested only on top of a successful change. Nothing checks a fresh login where the first attempt carries a wrong current password. Nothing checks what actually goes to the central in that case. And nothing checks that a refused attempt leaves the stored password intact, so a later correct attempt still works. Those are the cases a user who mistypes the current password runs into.

I want a separate test method rather than more steps in the existing one. The existing method already depends on state built up across three attempts, and a clean login makes the intent readable. The new test reuses `logar`, `abrirSenha`, `alterar`, `esperar` and `esperarRequisicao` exactly as the other tests do, so nothing new has to be called.

For example, after `logar("11987654321", "1234")` the user submits current "9999" and new "4321" twice. The request should be "GET /taxista/alterar/11987654321/" + criptografarPrivado("9999") + "/" + criptografarPrivado("4321"), and the latest toast should become the failure text. This shows the screen does not pre-validate the current password and leaves that to the central. Then the user submits "1234", "4321", "4321". The success toast should appear, and the count of requests starting with "GET /taxista/alterar/" should be 2. That proves the refused attempt did reach the central and did not alter the stored 1234. `esperarRequisicao` probably returns the first matching request, which is why I assert the exact path right after the first attempt.

The header comment says the tests check three things. With a fourth behaviour covered, that sentence becomes false, so I update it to list the wrong-current-password case as well.

@@ -2,10 +2,11 @@
  * Drives the password-change screen through Robolectric against the test central. abrirSenha
  * builds the main activity, selects its item 5, clicks the configSenha view and starts
  * ActivitySenha from the intent that click recorded. alterar fills the current, new and repeated
- * fields and presses the change button. The tests check three things: a repeat that differs is
+ * fields and presses the change button. The tests check four things: a repeat that differs is
  * flagged on its own field; a matching change sends one GET whose path holds the phone and both
- * passwords passed through SenhaUtil.criptografarPrivado; and a phone containing a space goes into
- * that path as stored.
+ * passwords passed through SenhaUtil.criptografarPrivado; a wrong current password is still sent,
+ * is refused with the failure toast and leaves the stored password usable; and a phone containing
+ * a space goes into that path as stored.
  */
 package br.com.braravo.taxipde.taxista.gui.fragments.configuracao.senha;
 
@@ -67,6 +68,23 @@
     }
 
     @Test
+    public void senhaAtualErradaEhRecusadaEDepoisAceitaACorreta() throws Exception {
+        logar("11987654321", "1234");
+        ActivitySenha senha = abrirSenha();
+
+        alterar(senha, "9999", "4321", "4321");
+        esperar(() -> "Não foi possível alterar senha.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("GET /taxista/alterar/11987654321/" + SenhaUtil.criptografarPrivado("9999") + "/"
+                + SenhaUtil.criptografarPrivado("4321"), esperarRequisicao("GET /taxista/alterar/"));
+
+        // The refused attempt left 1234 stored, so the same change with the right current
+        // password goes through, and both attempts reached the central.
+        alterar(senha, "1234", "4321", "4321");
+        esperar(() -> "Senha alterada com sucesso.".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(2, central.getRequisicoes().stream().filter(r -> r.startsWith("GET /taxista/alterar/")).count());
+    }
+
+    @Test
     public void celularComEspacoAlteraASenha() throws Exception {
         synchronized (central) {
             // The central's JSON state is edited under its lock. The stored phone must match the
